When copying the IBAN on the pending-SEPA step fails with a runtime exception, the exception escapes the button click and the user gets no feedback. The step should survive this and still give the user the IBAN, because they need it for the transfer.

At present onCopyIbanClicked calls copyToClipboardInteractor.copy and then shows the confirmation snackbar, with nothing around the call. If copy throws, the exception leaves the method and the snackbar is never reached. The generated data binding calls this method directly for the button, so the exception probably ends the app in the middle of a registration. The system clipboard is outside our control and can reject a write, so I treat a failed copy as an expected outcome here.

Swallowing the exception alone is not enough, because the user would tap the button and see nothing. Showing the existing confirmation anyway would be worse, since it would claim a copy that did not happen. A dedicated error text would need a new string resource. The IBAN string is already at hand, so I show it in the INFO snackbar when the copy fails. I use the text as it comes from the resource, because any grouping in it makes it easier to read and type than the alphanumeric() result.

Only the copy call belongs inside the try. If the resource lookups were in there too, a missing string would be mistaken for a clipboard failure. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates. This only covers failures that copy throws synchronously; whether the interactor defers any work still has to be checked. The class comment promises only a confirmation, so it needs to mention the fallback.

Suppose the resource holds "DE00 1234" and alphanumeric() turns it into "DE001234". When copy succeeds, the present and the new code both copy "DE001234" and show the confirmation text. When copy throws an IllegalStateException, the present code passes it on to the caller and shows nothing, whereas the new code returns normally and shows "DE00 1234". A test should pin down both outcomes, and check that exactly one snackbar is shown in each.

@@ -2,7 +2,8 @@
  * Holds the logic of the pending-SEPA step. Back and next both consume the PendingSepa Finish
  * action on the current state and differ only in passing the result to previous or to next. The
  * IBAN button copies an IBAN taken from resources to the clipboard and confirms with an info
- * snackbar. The help button only sets a viewAction on the observable for the fragment to act on.
+ * snackbar. If copying fails, the snackbar shows the IBAN itself instead. The help button only sets
+ * a viewAction on the observable for the fragment to act on.
  * The tracking view id depends on the flow type held in the state data.
  */
 package de.jaltavo.pay.ui.registration.pendingsepa
@@ -68,13 +69,23 @@
     {
         // The IBAN text comes from a string resource and is filtered through alphanumeric() before
         // copying, so the clipboard value can differ from the displayed string.
-        val iban = resourceHelper.getString(R.string.pay_and_collect_1ct_helper_content_iban).alphanumeric()
+        val displayedIban = resourceHelper.getString(R.string.pay_and_collect_1ct_helper_content_iban)
+        val iban = displayedIban.alphanumeric()
         val label = "Exampleco IBAN"
 
-        copyToClipboardInteractor.copy(label, iban)
-        // The confirmation runs only after copy has returned, so an exception thrown by copy skips
-        // the snackbar.
-        snackbarManager.show(ShowSnackbarEvent(SnackbarType.INFO, resourceHelper.getString(R.string.pay_reg_1ct_helper_message_iban_clipboard)))
+        val copied = try
+        {
+            copyToClipboardInteractor.copy(label, iban)
+            true
+        }
+        catch (e: RuntimeException)
+        {
+            // The system clipboard can reject a write, which must not abort this step.
+            false
+        }
+        // Without a copy the user still needs the IBAN, so the snackbar shows it in readable form.
+        val message = if (copied) resourceHelper.getString(R.string.pay_reg_1ct_helper_message_iban_clipboard) else displayedIban
+        snackbarManager.show(ShowSnackbarEvent(SnackbarType.INFO, message))
     }
 
     fun onHelpButtonClicked()
